The mana-refill indicator in the wall's draw leaves the OpenGL colour set to its own fading value, so anything drawn after it can come out tinted or see-through. On its last frame its timer can also go below zero, which pushes it past its end point with a negative colour. It also keeps running after reset, into the next game. It should end cleanly and leave no state behind.

The indicator is driven by `_manaCostTime`, which `addManaAct` sets to 1500. Each frame, `draw` subtracts `Game.getLastSpanTime()` and then works out a height, `Scene.getY(120 - _manaCostTime / 30)`, and a colour, `(750 - Math.abs(_manaCostTime - 750)) / 300f`. It passes that colour to `glColor4f` for all four channels, draws `manaCost1` and pops the matrix. Nothing ever sets the colour back. The matrix is pushed and popped, but the current colour is not part of the matrix stack. Whatever is drawn next inherits the fading grey-and-alpha value until some other code sets its own colour. On the frames near the end of the fade that value is close to zero. So, unless the later bitmaps set their colour themselves, which still has to be checked, they can come out dark and nearly invisible.

The subtraction happens after the `_manaCostTime > 0` check, so the last frame of the indicator usually runs with a negative time. With 20 ms left and a 33 ms frame, the time becomes -13. `-13 / 30` is 0 in integer division, so the height is `Scene.getY(120)`, but the colour is `(750 - 763) / 300f`, about -0.043. With 40 ms left and a 100 ms frame, the time becomes -60. The height then goes past its intended top to `Scene.getY(122)`, and the colour is -0.2. That negative colour is also the one left behind for the next draws. The fix is to clamp the countdown at 0 right after subtracting. Both examples then give `Scene.getY(120)` and colour 0, exactly the end point the comment describes. After `manaCost1` is drawn, the colour goes back to opaque white, `glColor4f(1, 1, 1, 1)`. That is the neutral value a plain bitmap draw expects, so the rest of the frame no longer depends on how far the indicator had faded. I restore white instead of trying to save and restore the previous colour, because the fixed-function pipeline gives no cheap way to read the current colour back. The wall itself is drawn assuming the default colour anyway.

There is a second way the indicator misbehaves. `reset` clears `_recTime`, `_hitPoint` and the life and mana values, but not `_manaCostTime`. `MainGame` calls `reset` again after constructing the wall, and a new game that starts while a refill indicator is still counting down would keep showing it for up to 1.5 s. Clearing `_manaCostTime` next to `_recTime` in `reset` ends that. It changes nothing for the constructor path, where the field is still 0.

No public method changes. `addMana`, `costMana` and the getters behave as before, and the rise from `Scene.getY(70)` to `Scene.getY(120)` with its 0 → 2.5 → 0 colour curve over 1500 ms stays the same for every frame that does not cross zero. The existing comment stays accurate, and I extend it to mention the clamp and the colour restore.

A test should do three things. It should call `addMana` on a wall that is below full mana, run `draw` with a frame longer than the remaining time, and check that `_manaCostTime` ends at 0 and not below. It should check that the last `glColor4f` call is (1, 1, 1, 1). And it should confirm that calling `reset` during the countdown stops the indicator from being drawn on the next frame.

@@ -171,15 +171,22 @@
         }
         gl.glPopMatrix();
         // Over 1500 ms the indicator rises from Scene.getY(70) to Scene.getY(120). Its colour and
-        // alpha go 0 → 2.5 → 0 and peak at 750 ms.
+        // alpha go 0 → 2.5 → 0 and peak at 750 ms. The countdown stops at 0, so the last frame
+        // ends exactly at the top and fully faded instead of overshooting with a negative colour.
         if (_manaCostTime > 0) {
             _manaCostTime -= Game.getLastSpanTime();
+            if (_manaCostTime < 0) {
+                _manaCostTime = 0;
+            }
             float y = Scene.getY(120 - _manaCostTime / 30);
             float color = (750 - Math.abs(_manaCostTime - 750)) / 300f;
             gl.glPushMatrix();
             gl.glTranslatef(Scene.getX(10), y, 0);
             gl.glColor4f(color, color, color,color );
             manaCost1.draw(gl);
+            // The current colour is not part of the matrix stack, so restore opaque white here
+            // to keep later draws from inheriting the fading tint.
+            gl.glColor4f(1, 1, 1, 1);
             gl.glPopMatrix();
         }
     }
@@ -241,6 +248,9 @@
         
         _drawMana = _manaPoint = fullMana;
         _recTime = 0;
+        // A refill indicator still running from the previous game must not carry over into
+        // this one.
+        _manaCostTime = 0;
         // Milliseconds per regenerated mana point, so a full refill takes about 100 s. For
         // example, fullMana 200 gives 500 ms. fullMana must be non-zero here and in the percent
         // getters.
